Tab bars built from these tabs get their selection wrong. A click marks the clicked tab as selected, but nothing ever clears the mark. After a few clicks every tab the user has touched looks selected, and any selector on the icon or title shows several active tabs at once.

Clicking a tab should leave it as the only selected tab in its bar. The previous one should lose its state, while non-tab children of the bar stay untouched.

Screens that build a bar also need to do three things in code, without a click and without firing the listener:
- select a default tab by its position,
- find out which tab is selected,
- reset the bar.

The tab is a LinearLayout that is its own OnClickListener. Its onClick calls setSelected(true) and then hands the view to the FloatViewListener, if one was installed through setIconResource or setIconData. The comment just above that call already admits the gap: nothing in the class ever sets the state back to false.

The program builds bars by creating several tabs, one per tab info, and adding them to a common parent. So each click adds one more selected tab. The selected flag is part of the drawable state, and LinearLayout passes setSelected down to its children. Any state-list background or text colour in the inflated layout will therefore show every tab the user has touched as active.

The fix belongs in this class rather than in each screen that owns a bar. Both places that create tabs would otherwise have to walk their bar in their own onTabClick and clear the other tabs. That repeats one loop in two screens, and any new screen could forget it. The tab already knows its parent through getParent(), and the parent is the bar. That is enough to keep the selection exclusive.

The core is a public selectTab() that does not notify the listener. It looks at getParent() and, if that is a ViewGroup, walks its direct children. Every child that is another IconTab and is currently selected gets setSelected(false). Only then does the tab set itself selected. The loop skips the tab itself on purpose. Clearing everything and then reselecting would toggle the clicked tab false and then true, refreshing its drawable state twice and perhaps flashing a selector. The loop touches only IconTab children, so dividers, spacers or other views the bar may hold keep their own selected state. A bar probably never selects those, but this class has no business resetting them.

onClick then calls selectTab() where it used to call setSelected(true). The listener call that follows stays exactly as it is, with the same view argument. A click on a tab that is already selected still reaches the listener as it does today. Screens probably react to such clicks, for example by clearing the red dot with setRedPoint(false) or reloading a page, so skipping the callback would be a behaviour change nobody asked for.

I considered overriding setSelected so that any selection, from any path, would clear the siblings. That breaks on the way ViewGroup works. When the bar itself is set selected, dispatchSetSelected calls setSelected(true) on every child in turn. Each tab would then clear the one before it, and the bar would end up with only its last tab selected, not the state the caller asked for. So setSelected keeps its plain View meaning, and the exclusive behaviour lives in a method with its own name.

Screens also need a default tab when a bar first appears. Today they would have to find the right tab and call setSelected(true) themselves, and that would not clear anything left over. I add a static selectTabAt(ViewGroup, int). Its position counts only IconTab children, because that matches how screens think of their tab list. It then calls selectTab() on that tab and returns it. A negative position, a position past the last tab, or a null bar returns null and leaves the current selection alone. That seems safer than clearing the bar for a bad index.

The matching instance method getTabPosition() counts IconTab siblings in the same way. It walks the parent's children, returns the count of tabs seen before it reaches itself, and returns -1 when the parent is not a ViewGroup or the tab is not found. So selectTabAt(bar, tab.getTabPosition()) always comes back to the same tab, which a screen can use to save and restore the active tab.

For reading the state there is a static findSelectedTab(ViewGroup). It returns the first selected IconTab among the bar's direct children, or null if none is selected. With exclusive selection in place, "first" and "only" are the same for bars driven by clicks and by selectTab. If some caller still calls setSelected(true) directly on several tabs, this gives a deterministic answer: the earliest one in child order.

Finally, a static clearSelection(ViewGroup) resets the bar, for example when a screen reloads its tabs or none should look active. It deselects every IconTab child and leaves other children alone.

All of these look only at direct children of the bar. If a screen ever wraps each tab in another container, the parent of a tab would be that wrapper, and the exclusive behaviour would not reach across wrappers. Both screens that build bars probably add the tab straight into the bar, since one creates it with full-size weighted layout params meant for a LinearLayout parent. I will still note the direct-child rule in the comments.

As an example, take a bar whose children are tabA, a divider view and tabB, then tabC, with tabA selected from an earlier click. A click on tabC today leaves both tabA and tabC selected, and the listener receives tabC. With the new lines, tabA is cleared, tabC is selected, the divider is untouched, and the listener still receives tabC. getTabPosition() on tabC returns 2, because the divider is not counted. findSelectedTab(bar) returns tabC.

Now call selectTabAt(bar, 1) on that bar. It skips the divider, selects tabB, clears tabC, returns tabB and does not fire the listener. selectTabAt(bar, 3) returns null and tabB stays selected.

Nothing else changes for existing callers. The constructors, the icon setters, setTitle, the red dot and getTabName behave as before, and the only difference at a click is that other tabs lose their selection. Three comments become false and need mending: the class header, which says a click marks the tab selected; the clickListener field note, which says a click only marks the tab selected; and the note in onClick that nothing clears the state. The two new imports are ViewGroup and ViewParent.

A test should build a LinearLayout with several tabs and one plain view between them. It should check that performClick on one tab leaves exactly that tab selected, and that the listener sees a second click on the same tab. It should check that the plain view keeps a selected state set on it beforehand. It should check that selectTabAt skips non-tab children and returns null out of range without changing anything, and that getTabPosition and selectTabAt agree. It should also check that setting the bar itself selected still selects every tab, which proves setSelected was not overridden.

@@ -2,7 +2,9 @@
  * Provides one tab of a tab bar: an icon, a title and a red-dot marker inflated from a shared
  * layout. The icon comes either from a drawable resource or from a Base64 string decoded into a
  * bitmap. Both of these setters also install the FloatViewListener that receives clicks. A click
- * marks the tab selected and passes the clicked view to that listener. The one-argument
+ * makes the tab the only selected IconTab among its parent's direct children and passes the
+ * clicked view to that listener. Tabs of a bar can also be selected, found and cleared in code
+ * without a click and without telling the listener. The one-argument
  * constructor also gives the tab equal-weight, centred layout params, while the two-argument
  * constructor leaves layout params to its caller.
  */
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +38,8 @@
   implements View.OnClickListener
 {
   /**
-   * Set only by setIconResource or setIconData. Until one of them is called, a click only marks
-   * the tab selected.
+   * Set only by setIconResource or setIconData. Until one of them is called, a click only selects
+   * the tab within its bar.
    */
   private FloatViewListener clickListener;
   private Drawable icon = null;
@@ -89,6 +93,27 @@
     return this.tabName;
   }
   
+  /**
+   * Marks this tab as the selected one of its bar. Every other IconTab that is a direct child of
+   * the same parent loses its selected state, so at most one tab of a bar is selected at a time.
+   * Children of other types are left alone. The click listener is not told.
+   */
+  public final void selectTab()
+  {
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup bar = (ViewGroup)parent;
+      int count = bar.getChildCount();
+      for (int i = 0; i < count; i++) {
+        View child = bar.getChildAt(i);
+        if ((child != this) && (child instanceof IconTab) && child.isSelected()) {
+          child.setSelected(false);
+        }
+      }
+    }
+    setSelected(true);
+  }
+  
   public final void setIconResource(int resourceId, FloatViewListener listener)
   {
     this.clickListener = listener;
@@ -109,6 +134,31 @@
   public final void setTabName(String name)
   {
     this.tabName = name;
+  }
+  
+  /**
+   * Returns the position of this tab among the IconTabs of its parent, counting only IconTab
+   * children, or -1 while the tab has no parent bar.
+   */
+  public final int getTabPosition()
+  {
+    ViewParent parent = getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return -1;
+    }
+    ViewGroup bar = (ViewGroup)parent;
+    int tabIndex = 0;
+    int count = bar.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = bar.getChildAt(i);
+      if (child == this) {
+        return tabIndex;
+      }
+      if (child instanceof IconTab) {
+        tabIndex++;
+      }
+    }
+    return -1;
   }
   
 
@@ -147,6 +197,24 @@
     }
   }
   
+  /**
+   * Clears the selected state of every IconTab that is a direct child of the given bar. Children
+   * of other types are left alone.
+   */
+  public static void clearSelection(ViewGroup bar)
+  {
+    if (bar == null) {
+      return;
+    }
+    int count = bar.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = bar.getChildAt(i);
+      if ((child instanceof IconTab) && child.isSelected()) {
+        child.setSelected(false);
+      }
+    }
+  }
+  
 
 
 
@@ -155,6 +223,25 @@
   {
     // Adds 12 dp of padding on the left and right only, converted to pixels for this display.
     setPadding(DisplayUtil.dipToPixels(this.context, 12.0F), 0, DisplayUtil.dipToPixels(this.context, 12.0F), 0);
+  }
+  
+  /**
+   * Returns the first selected IconTab among the direct children of the given bar, or null if
+   * none of them is selected.
+   */
+  public static IconTab findSelectedTab(ViewGroup bar)
+  {
+    if (bar == null) {
+      return null;
+    }
+    int count = bar.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = bar.getChildAt(i);
+      if ((child instanceof IconTab) && child.isSelected()) {
+        return (IconTab)child;
+      }
+    }
+    return null;
   }
   
   public final void setTitle(String title) {
@@ -175,10 +262,37 @@
     }
   }
   
+  /**
+   * Selects the IconTab at the given position of the bar, counting only IconTab children, in the
+   * same way as getTabPosition. Returns that tab, or null when the position is out of range; the
+   * selection of the bar is then left as it is. The click listener is not told.
+   */
+  public static IconTab selectTabAt(ViewGroup bar, int position)
+  {
+    if ((bar == null) || (position < 0)) {
+      return null;
+    }
+    int tabIndex = 0;
+    int count = bar.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = bar.getChildAt(i);
+      if (child instanceof IconTab) {
+        if (tabIndex == position) {
+          IconTab tab = (IconTab)child;
+          tab.selectTab();
+          return tab;
+        }
+        tabIndex++;
+      }
+    }
+    return null;
+  }
+  
   public void onClick(View v)
   {
-    // Nothing in this class clears the selected state.
-    setSelected(true);
+    // Only this tab stays selected in its bar. The listener is told on every click, including a
+    // click on the tab that is already selected.
+    selectTab();
     if (this.clickListener != null) {
       this.clickListener.onTabClick(v);
     }
